The measure policy only defines kind 0, which sizes the layout to the widest and tallest of all children. Any other kind throws IllegalStateException. There is no way to have the layout take its size from the first child alone, with later children measured and placed on top without affecting the size, as an overlay or badge over a base child would need. Please make kind 1 do exactly that, give it a ready-made shared instance next to DEFAULT, and keep kind 0 and the error for other kinds unchanged.

Today `measure` switches on `kind`, and only `case 0` does any work. It measures every child with the incoming `constraints`. It takes the largest `placeable.width` and the largest `placeable.height` separately, clamps them with `IntRectFactory.constrainWidth` and `constrainHeight`, and hands the list of placeables to `PlaceablesLayoutBlock`. Every other byte value reaches `default` and throws "Undefined measure and it is required". So `new SortKeys((byte) 1)` builds without complaint but fails the first time it measures.

What is missing is a policy where the first child decides the size. A common layout has a base child, followed by decorations such as a highlight or a badge. Those decorations should be drawn but should not grow the box. Under kind 0, a large decoration enlarges the whole layout, and no other kind is available to avoid that.

I want to reuse kind 0's path rather than write a second loop. The empty case and the single-child case are identical for both policies. With no children the layout takes `ConstraintUtil.minWidth` and `minHeight`. With one child the first child is the only child. Only the multi-child loop differs. So I let `case 1` fall through into the same block, computing a `firstChildOnly` flag from `this.kind == 1`. Inside the loop, the two `Math.max` updates run only when `i == 0` or the flag is off. Every child is still measured with the same constraints and added to `placeables`, so placement and measurement order stay the same. The only difference is which children feed `maxWidth` and `maxHeight`. Starting both at 0 and letting only child 0 contribute leaves them equal to child 0's size, which is what I want. I could index `measurables.get(0)` separately, but that would duplicate the measure call or force a special first iteration. The guard inside the existing loop is smaller and keeps a single measuring site.

For examples, take constraints loose enough not to clamp, and children of 80x30 then 50x60. Under kind 0 the result is still 80 by 60, as the loop comment says. Under kind 1 the result is 80 by 30, because the second child's 60 height is ignored. Today kind 1 throws IllegalStateException for that input. With children 40x20 then 100x90, kind 1 gives 40 by 20 before constraints, and the larger child is still placed by `PlaceablesLayoutBlock` and may overflow the box. That overflow is intended. Tight constraints still win, because the result passes through `constrainWidth` and `constrainHeight` exactly as before.

Beyond the switch, I add a public static instance for kind 1 next to `DEFAULT`, so callers do not need to remember the byte value. Several comments become false and need fixing. The header says only kind 0 is defined. The loop comment describes maximising over all children. The `default` comment says it is reached for every kind except 0. The exception message stays word for word, since other kinds still throw it. `DEFAULT` and the `kind` field keep their names and values.

A test should pin several things. Kind 0's 80x30 plus 50x60 case still gives 80 by 60, and the same children under kind 1 give 80 by 30. Kind 1 with zero children gives the constraints' minimums, and with one child gives that child's size. A kind 1 layout with a larger second child should show that both placeables reach the placement block, and that the reported size stays the first child's. Kind 2 must still throw IllegalStateException with the unchanged message.

One further case is a first child that is smaller than the minimum constraints under kind 1. The clamping functions raise it to the minimum, just as they would for kind 0, so no extra handling is needed there.

@@ -1,8 +1,10 @@
 /*
- * Measure policy chosen by kind, where only kind 0 is defined and any other kind throws
+ * Measure policy chosen by kind, where kinds 0 and 1 are defined and any other kind throws
  * IllegalStateException. Kind 0 measures each child with the incoming constraints and sizes the
  * layout to the widest and tallest child, passed through constrainWidth and constrainHeight,
- * handing the measured placeables to a placement block.
+ * handing the measured placeables to a placement block. Kind 1 measures and places every child
+ * the same way but sizes the layout to the first child only, so later children can overlay it
+ * without enlarging the layout.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class SortKeys extends Dispatcher3 {
    public static final SortKeys DEFAULT = new SortKeys((byte) 0);
+   public static final SortKeys FIRST_CHILD = new SortKeys((byte) 1);
    public final byte kind;
 
    public SortKeys(byte kind) {
@@ -22,6 +25,10 @@
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       switch (this.kind) {
       case 0:
+      case 1:
+         // Kind 1 shares this path; only the multi-child loop differs, where later children are
+         // measured and placed but do not contribute to the layout size.
+         boolean firstChildOnly = this.kind == 1;
          int count = measurables.size();
          // With no children the layout takes the minimum width and height of the constraints and
          // places nothing.
@@ -40,9 +47,12 @@
                for (int i = 0; i < size; i++) {
                   Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
                   // Width and height are maximised separately; children of 80x30 and 50x60 give 80
-                  // by 60 before the constraints are applied.
-                  maxWidth = Math.max(placeable.width, maxWidth);
-                  maxHeight = Math.max(placeable.height, maxHeight);
+                  // by 60 before the constraints are applied. For kind 1 only the first child
+                  // counts, so the same children give 80 by 30.
+                  if (i == 0 || !firstChildOnly) {
+                     maxWidth = Math.max(placeable.width, maxWidth);
+                     maxHeight = Math.max(placeable.height, maxHeight);
+                  }
                   placeables.add(placeable);
                }
 
@@ -52,7 +62,7 @@
             return Layout2.layout(scope, ConstraintUtil.minWidth(constraints), ConstraintUtil.minHeight(constraints), EmptyLambda.INSTANCE);
          }
       default:
-         // Reached for every kind except 0.
+         // Reached for every kind except 0 and 1.
          throw new IllegalStateException("Undefined measure and it is required");
       }
    }
